The shared guess-game steps only cover the straight way through: confirm a price, pay with candy, wait for "支付成功", then find rows in the records. A test about turning back at the price dialog, leaving the cashier unpaid, tapping pay without choosing candy, or having a payment refused must copy the steps and stop halfway. A record screen that may be empty cannot be opened at all, and texts can only be read for two fixed goods. Tests should be able to stop at each stage of a guess and read any list. Existing tests must keep working as written.

The steps treat a guess as one indivisible run. guessAndPay confirms the price, waits for the cashier, taps lin_quiz_payment_whitescores, taps btn_quiz_payment_buy and then waits until the toast equals "支付成功". If the backend refuses the payment, that last wait can never be satisfied, so the step cannot express a refusal as an expected outcome. A test that wants the cashier before payment has no step for it either, because the cashier is only returned after the payment has succeeded.

The price dialog has the same shape. guess taps the button, types into the dialog and confirms in one go, so nothing lets a member change his mind. There is also a quieter weakness: ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. If the button opens nothing on a second guess, guess types into the dismissed dialog of the first one, and the failure shows up later and somewhere else, if it shows up at all.

I want to split these steps at the points where a member can really stop, and then build the existing steps from the pieces. The alternative is a set of flags on guessAndPay, such as whether to choose candy, whether to pay and which toast to expect. That would put several different endings behind one name, and a call that does not pay would still be called guessAndPay. Small stages read better in a test and keep the straight path in one short function.

At the cashier I need four pieces. openCashier guesses and waits until tv_quiz_payment_UDF12 has text, chooseCandy taps the candy row, pay taps the buy button, and leaveCashier goes back. pay takes the expected toast as a parameter whose default is "支付成功", so guessAndPay stays a plain sequence of openCashier, chooseCandy and pay. Keeping chooseCandy outside pay matters, because a test can then tap the buy button with nothing selected and state what the cashier should answer. The toast reset has to stay directly before the tap on the buy button, otherwise a toast from an earlier step could satisfy the wait.

Take guessAndPay(page, "188.00") as an example. Today it taps candy, resets the toasts, taps the buy button and returns the cashier when the toast is "支付成功"; with the split it performs the same actions in the same order and returns the same cashier. Now suppose the member has too little candy and the app answers with some refusal text. Today the condition compares that text with "支付成功" and stays false for as long as the wait runs. With the split, the test calls openCashier, chooseCandy and then pay with the refusal text, and the wait ends when that toast appears.

For the dialog, openGuessDialog does the tap and returns the dialog, and it checks isShowing so that a dismissed dialog is reported at once. Comparing with the dialog from before the tap would be stricter, but it would wrongly reject a page that reuses one dialog instance. The check has a limit: if an empty price leaves the first dialog open and the next tap opens nothing, that older dialog is still showing and passes. Existing calls such as guess(page, "150.50") followed by guess(page, "") should be unaffected, since each tap is meant to open the dialog.

Both ways of turning back use the back key. dropGuess types the price, calls onBackPressed on the dialog and checks that it has closed. leaveCashier calls onBackPressed on the activity and waits for isFinishing. I assume that the dialog is cancelable and that the cashier does not ask for confirmation first; both still have to be checked against the app. If either assumption is wrong, the step fails instead of quietly carrying on, which is what I want from a test helper.

The records need a little more room too. openList waits for itemCount > 0, which rules out a screen that is allowed to be empty. A rows parameter with default 1 makes the condition itemCount >= rows, which is the same test for whole numbers when the argument is left out. With no rows, the present condition is 0 > 0 and never holds, while rows = 0 gives 0 >= 0 and lets the screen through. The tests that open R.id.rv_barter or R.id.rv_quiz_record pass three arguments and keep their meaning.

Reading is the remaining gap, because names keeps only "蓝牙耳机" and "口红礼盒". A general texts function can lay the list out and return everything it shows, and names can filter that result exactly as it does now. Laying out on every read also helps when rows arrive after openList has returned.

An empty list needs care, because with rows = 0 it may simply not have loaded yet, so I say so in the comment on openList. A sound test drops a guess of "150.00", pays one of "188.00", waits for the second in the records and only then checks that the first is absent. Other cases worth pinning down are a refused payment, the buy button tapped without candy, and a second guess on the same page after leaving the cashier.

@@ -16,8 +16,12 @@
 import com.gb.huixiangshou.enjoy.quiz.activity.QuizDetailsActivity
 import com.gb.huixiangshou.enjoy.quiz.activity.QuizPaymentActivity
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
-/** The steps a member takes in the guess game (猜拆) and to his guess records. */
+/**
+ * The steps a member takes in the guess game (猜拆) and to his guess records.
+ * Each stage of a guess is a step of its own, so a test can turn back at the dialog or at the cashier.
+ */
 object GuessSteps {
 
     /** signs in and opens the 膳食 channel; its main screen (home tab) */
@@ -37,10 +41,15 @@
 
     fun list(channel: Activity): RecyclerView = channel.findViewById(R.id.rv_product_channel)
 
+    /** every text the list shows, laid out anew with the rows it has by now */
+    fun texts(list: RecyclerView): List<String> {
+        MallSteps.layOut(list)
+        return AppHost.texts(list)
+    }
+
     /** the names of the guess goods the list shows */
     fun names(list: RecyclerView): List<String> {
-        MallSteps.layOut(list)
-        return AppHost.texts(list).filter { it == "蓝牙耳机" || it == "口红礼盒" }
+        return texts(list).filter { it == "蓝牙耳机" || it == "口红礼盒" }
     }
 
     /** taps 参与竞猜 on the product's card; the guess page once it shows the product */
@@ -51,23 +60,61 @@
         return page
     }
 
+    /** taps 我要猜; the dialog that asks for the price */
+    fun openGuessDialog(page: QuizDetailsActivity): AlertDialog {
+        AppHost.click(page.findViewById(R.id.btn_quiz_details_quiz))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // the latest dialog may be one that an earlier guess has closed
+        check(dialog.isShowing) { "我要猜 opened no dialog" }
+        return dialog
+    }
+
     /** taps 我要猜, types the price and confirms */
     fun guess(page: QuizDetailsActivity, price: String) {
-        AppHost.click(page.findViewById(R.id.btn_quiz_details_quiz))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openGuessDialog(page)
         dialog.findViewById<EditText>(R.id.edt_dialog_quiz_details_price)!!.setText(price)
         AppHost.click(dialog.findViewById(R.id.btn_dialog_quiz_details_qd)!!)
     }
 
-    /** guesses the price and pays it at the cashier with candy (白糖果), as far as "支付成功" */
-    fun guessAndPay(page: QuizDetailsActivity, price: String): QuizPaymentActivity {
+    /** taps 我要猜, types the price, but leaves the dialog with the back key */
+    fun dropGuess(page: QuizDetailsActivity, price: String) {
+        val dialog = openGuessDialog(page)
+        dialog.findViewById<EditText>(R.id.edt_dialog_quiz_details_price)!!.setText(price)
+        dialog.onBackPressed()
+        check(!dialog.isShowing) { "the back key left the dialog open" }
+    }
+
+    /** guesses the price; the cashier once it has loaded, nothing chosen or paid yet */
+    fun openCashier(page: QuizDetailsActivity, price: String): QuizPaymentActivity {
         guess(page, price)
         val cashier = nextOf(page) as QuizPaymentActivity
         TestBackend.waitUntil { cashier.findViewById<TextView>(R.id.tv_quiz_payment_UDF12).text.isNotEmpty() }
+        return cashier
+    }
+
+    /** chooses to pay with candy (白糖果) */
+    fun chooseCandy(cashier: QuizPaymentActivity) {
         AppHost.click(cashier.findViewById(R.id.lin_quiz_payment_whitescores))
-        org.robolectric.shadows.ShadowToast.reset()
+    }
+
+    /** taps the cashier's pay button, as far as the toast [answer]; a refusal is an answer too */
+    fun pay(cashier: QuizPaymentActivity, answer: String = "支付成功") {
+        ShadowToast.reset()
         AppHost.click(cashier.findViewById(R.id.btn_quiz_payment_buy))
-        TestBackend.waitUntil { AppHost.toast() == "支付成功" }
+        TestBackend.waitUntil { AppHost.toast() == answer }
+    }
+
+    /** leaves the cashier with the back key, without paying */
+    fun leaveCashier(cashier: QuizPaymentActivity) {
+        cashier.onBackPressed()
+        TestBackend.waitUntil { cashier.isFinishing }
+    }
+
+    /** guesses the price and pays it at the cashier with candy (白糖果), as far as "支付成功" */
+    fun guessAndPay(page: QuizDetailsActivity, price: String): QuizPaymentActivity {
+        val cashier = openCashier(page, price)
+        chooseCandy(cashier)
+        pay(cashier)
         return cashier
     }
 
@@ -79,10 +126,13 @@
         return AppHost.next(main)!!
     }
 
-    /** taps the hub's row; the screen it opens once its list has rows */
-    fun openList(hub: Activity, row: Int, list: Int): Activity {
+    /**
+     * taps the hub's row; the screen it opens once its list has at least [rows] rows.
+     * With 0 the list may be empty, or just not loaded yet.
+     */
+    fun openList(hub: Activity, row: Int, list: Int, rows: Int = 1): Activity {
         val screen = AppHost.tapOpen(hub, row)
-        TestBackend.waitUntil { screen.findViewById<RecyclerView>(list).adapter!!.itemCount > 0 }
+        TestBackend.waitUntil { screen.findViewById<RecyclerView>(list).adapter!!.itemCount >= rows }
         MallSteps.layOut(screen.findViewById(list))
         return screen
     }
